The my-team screen crashes instead of degrading when the surrounding state is incomplete. Building the screen fails with a null pointer when the loaded data has a team but no current user yet. It also fails when a data update arrives while the fragment is detached. A button click that lands while the fragment is detached, or while no activity is active, throws instead of being ignored. The screen should tolerate these states. Without a known user, nobody counts as admin. Clicks that cannot be served should do nothing, which is how a missing team is already handled.

The screen already has one tolerant pattern. Each click listener except the credits-info one re-reads the team from `cpApp.getData()` and simply returns when there is no data or no team. `onDataChanged` does the same at its top: no data or no team means the views keep their previous state. That pattern covers only one missing piece, the team. Several other lookups in the same code assume they always succeed, and each of them throws when it does not.

The first and most visible one is the current user. `onDataChanged` calls `myData.getUser().id` in three places. One decides whether `preventClaimTeam` is visible when somebody has claimed the team. The other two are in the `addMember.setEnabled` expressions, in the pending-create branch and in the active branch. If the data object holds a team but `getUser()` returns null, the first of these calls reached throws a `NullPointerException`. That can plausibly happen while the data is still being assembled. Because `onCreateView` calls `onDataChanged` directly, the fragment then fails while its view is being created. A missing user cannot reasonably be treated as an admin. The sensible reading is "not an admin": the prevent-claim button stays hidden and the invite button stays disabled.

I compute the admin flag once, right after the team check, as `iAmAdmin`. It is true only when the user is present and `myTeam.isAdmin(me.id)` says so. The three sites then read the flag. This also removes the repeated `myData.getUser().id` chain, so the null case is handled in one place and cannot be missed at a fourth site later. One small behavioural nuance follows: `isAdmin` is now evaluated even when nobody has claimed the team. It is probably a pure lookup on the team's member data, so calling it one extra time should not matter, but it is worth confirming that it has no side effects.

Here is an example. Take a pending team with `maxSize` 5, three members and one invitation, an HQ at or above `TEAM_HQ_LEVEL_INITIATE`, and no user in the data. Today the pending branch evaluates the HQ check as true and then dereferences `getUser()`, so the update throws. With the flag, the expression becomes true, then false, and `&&` stops before evaluating 3 + 1 < 5. The result is false, so the invite button is disabled and the rest of the update runs normally. For an active team that has been claimed, with no user present, the claimer's name is shown, `preventClaimTeam` is set to GONE and `claimTeam` is hidden, rather than the update crashing before any of that.

The second weakness is the lifecycle of `onDataChanged` itself. It is a `DataListener` callback, and the activity probably forwards data updates to whichever fragment it currently shows. There is an `instanceof MyTeamFragment` check on that side. An update can therefore reach a fragment that is no longer attached. Most of the view updates are harmless in that case, because the fields still point at the old views. The adapters are the problem. On the first update, `membersAdapter` and `monumentsAdapter` are built with `(CPActivity)getActivity()`. If that first update happens while detached, they are built with a null activity and cached permanently. They would then fail the first time they inflate a row. I return early when `getActivity()` is null. The next update after the fragment is attached again fills the views, and `onCreateView` triggers one such update anyway.

I put that check at the very top, before the data lookups. A detached fragment has nothing useful to do with the data. I also extend the comment about views keeping their previous state so that it names this case too. The comment currently says the argument is unused and that missing data or team leaves the views alone. That stays true, and the detached case becomes one more reason to leave them alone.

The third weakness is in the click listeners. Three of them show a dialog through `getActivity().getSupportFragmentManager()`: the edit listener, the size-upgrade listener and the credits-info listener. A click delivered after the fragment has been detached finds `getActivity()` null and throws. Each of these listeners now checks `isAdded()` before building its dialog and returns otherwise, the same way it already returns for a missing team. In the credits-info listener this is the only check, since that listener needs no team data. I place the guard at the top there. In the two team-based listeners I place it after the team lookup, so the existing structure and comments stay intact.

The other five listeners pass actions to `CPApplication.getActiveActivity().handleAction(...)`: invite, claim, prevent-claim, prevent-admin-removal and build-monument are the ones involved. The comment on the invite listener explains that the target is whichever activity is active at click time. The code does not allow for there being none, for instance during an activity transition. I check for null and drop the click in that case. I extend the comment so it says what happens when there is no active activity.

I considered an alternative for the action listeners: falling back to the fragment's own activity, cast to `CPActivity` the way the adapters do. I decided against it. The existing design deliberately routes actions through the application's notion of the active activity. If I quietly substituted another activity, an action could run in a context the rest of the program does not expect. Dropping the click matches how a missing team is already handled: the user can simply tap again once the screen is settled.

I also considered showing the user an explanatory dialog when a click cannot be served. That would need new localized strings, and every text on this screen comes from `getLocalizedString` with resource ids. An unlocalized message would be out of place. The states in question are also transient, so a message would mostly flash at users during transitions. A silent no-op is the more proportionate response.

I leave the remaining `!= null` checks on individual view fields exactly as they are. They are inconsistent: `membersTitle`, `claimedBy` and `monumentsViewGroup` are used unchecked while `titleView` is checked. Still, `onCreateView` assigns every field before it calls `onDataChanged`, so the unchecked ones are set whenever this method runs. Tidying them is a separate matter from the crashes described here. The texts shown, the visibility rules and the invite limits all stay the same whenever a user is present and the fragment is attached.

A test for this should cover several cases. First, `onDataChanged` on data with a team and a null user: it must not throw, `preventClaimTeam` must be GONE when the team is claimed, and `addMember` must be disabled in both the pending and the active branch. Second, the same data with a user who is admin: it must give exactly today's results, for example an enabled invite button for an active team with three members, `maxSize` 5 and a sufficient HQ. Third, an update delivered to a detached fragment must leave both adapters null, so that the first update after attach creates them with a real activity.

For the listeners, a click on the edit, size-upgrade or credits-info view after detach should not throw and should show nothing. Clicks on the action buttons while `getActiveActivity()` returns null should not throw and should dispatch nothing. With an active activity, each action button should still dispatch its action exactly once with the current team, just as it does now.

@@ -84,6 +84,10 @@
                 if(team == null)
                     return;
 
+                // A click delivered after the fragment was detached has no activity to show on.
+                if(!isAdded())
+                    return;
+
                 SetTeamDataAction act = new SetTeamDataAction(team);
                 TeamEditDialog editTeamDialog = TeamEditDialog.newInstance(act);
                 // The dialog is shown with the support fragment manager of the fragment's
@@ -101,6 +105,8 @@
                     return;
 
                 // The size upgrade dialog receives the team object itself rather than an action.
+                if(!isAdded())
+                    return;
                 TeamSizeUpgradeDialog sizeUpgradeDialog = TeamSizeUpgradeDialog.newInstance(team);
                 sizeUpgradeDialog.show(getActivity().getSupportFragmentManager(), TeamSizeUpgradeDialog.class.getName());
             }
@@ -115,7 +121,9 @@
                     return;
 
                 // Actions are handed to whichever activity CPApplication.getActiveActivity returns
-                // at click time.
+                // at click time; with no active activity the click is dropped instead of failing.
+                if(CPApplication.getActiveActivity() == null)
+                    return;
                 CPApplication.getActiveActivity().handleAction(new InviteToTeamAction(team));
             }
         };
@@ -128,6 +136,8 @@
                 if(team == null)
                     return;
 
+                if(CPApplication.getActiveActivity() == null)
+                    return;
                 CPApplication.getActiveActivity().handleAction(new ClaimTeamAction(team));
             }
         };
@@ -140,6 +150,8 @@
                 if(team == null)
                     return;
 
+                if(CPApplication.getActiveActivity() == null)
+                    return;
                 CPApplication.getActiveActivity().handleAction(new PreventClaimTeamAction(team));
             }
         };
@@ -152,6 +164,8 @@
                 if(team == null)
                     return;
 
+                if(CPApplication.getActiveActivity() == null)
+                    return;
                 CPApplication.getActiveActivity().handleAction(new PreventTeamAdminRemovalAction(team));
             }
         };
@@ -161,6 +175,9 @@
         View.OnClickListener creditsInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered after the fragment was detached has no activity to show on.
+                if(!isAdded())
+                    return;
                 InfoDialog confirmInfoDialog = InfoDialog.newInstance(
                         cpApp.getLocalizedString(R.string.teamCreditsInfoTitle),
                         cpApp.getLocalizedString(R.string.teamCreditsInfoDesc), 0, 0);
@@ -176,6 +193,8 @@
                 if(team == null)
                     return;
 
+                if(CPApplication.getActiveActivity() == null)
+                    return;
                 CPApplication.getActiveActivity().handleAction(new BuildMonumentAction(team));
             }
         };
@@ -252,10 +271,15 @@
 
     @Override
     public void onDataChanged(Data data) {
+        // Updates can arrive while the fragment is detached; the adapters need the activity, so
+        // such updates are skipped and the next one after reattaching fills the views.
+        if(getActivity() == null)
+            return;
+
         CPApplication cpApp = CPApplication.getInstance();
 
         // The argument is not used; the team is read from the application's current data, and with
-        // no data or no team the views keep their previous state.
+        // no data or no team the views keep their previous state, as they do while detached.
         Data myData = cpApp.getData();
         if(myData == null)
             return;
@@ -263,6 +287,11 @@
         ColorTeam myTeam = myData.getMyTeam();
         if(myTeam == null)
             return;
+
+        // The current user decides the admin-only controls; without user data nobody counts as
+        // admin, so those controls stay hidden or disabled instead of failing.
+        ColorUser me = myData.getUser();
+        boolean iAmAdmin = (me != null) && myTeam.isAdmin(me.id);
 
         // Facility type 8 is the team headquarters
         ColorFacility cf_hq = myData.getFacilityType(8);
@@ -315,8 +344,7 @@
         {
             claimedBy.setVisibility(View.VISIBLE);
             claimedBy.setText(cpApp.getLocalizedString(R.string.teamClaimedBy, claimingUser.name));
-            preventClaimTeam.setVisibility(myTeam.isAdmin(myData.getUser().id) ?
-                    View.VISIBLE : View.GONE);
+            preventClaimTeam.setVisibility(iAmAdmin ? View.VISIBLE : View.GONE);
             claimTeam.setVisibility(View.GONE);
         }
         else
@@ -343,14 +371,14 @@
             {
                 addMember.setEnabled(
                         (hqLevel >= Constants.TEAM_HQ_LEVEL_INITIATE) &&
-                                (myTeam.isAdmin(myData.getUser().id)) &&
+                                iAmAdmin &&
                                 currentSize + invitedSize < myTeam.maxSize);
             }
             else
             {
                 addMember.setEnabled(
                         (hqLevel >= Constants.TEAM_HQ_LEVEL_INVITE) &&
-                                (myTeam.isAdmin(myData.getUser().id)) &&
+                                iAmAdmin &&
                                 currentSize < myTeam.maxSize);
             }
         }
